An end time that arrives only to the minute, such as 2025-07-18 11:40, is passed on without seconds and doesn't fit the full format the helper expects, so no countdown can be worked out from it. Treat such a time as the start of that minute, whether or not the space after the date is present. All other strings should normalise as they do today.

The expected format, PATTERN, is yyyy-MM-dd HH:mm:ss, so whatever normalizeExpectEndTime returns has to carry seconds to fit it. Today the method repairs just one defect, a missing space. Text that contains a space is returned at once, and text without one is rebuilt only if MALFORMED_END_TIME finds a full hh:mm:ss right after the date. A time given to the minute gets through both branches unchanged. The parse that follows probably rejects it. The live fragment then has to rely on the separate remainSeconds value, while the detail dialog passes the normalised string straight to calcRemainSeconds and has no such value in that call.

I want to fix this in the normaliser rather than add a second date format to the parsing side. Callers keep the normalised string (the fragment stores it in fdCountdownExpectEndTime), so it is better for that string to be complete than for each later reader to handle two shapes. One pattern with an optional space and an optional seconds group covers every combination. The early return for text with a space has to go, because it would let 2025-07-18 11:40 skip the repair. The constant then matches well-formed input too, so its present name would mislead; it is private, so I can rename it safely.

Under the present lines, 2025-07-18 11:40 comes back as it went in, and so does 2025-07-1811:40. Under the new lines both become 2025-07-18 11:40:00. The existing repair still holds: 2025-07-1811:40:00 gives 2025-07-18 11:40:00, and a complete string with its single space is rebuilt to exactly the same text. Reading a missing second as :00 means the countdown ends when the named minute begins, which is the natural meaning of a bare 11:40.

Anything outside that shape still falls through to the trimmed text: two spaces, single-digit months, a trailing zone, or plain words. The pattern checks only digit counts, so 2025-13-18 11:40 gains seconds as well, and rejecting month 13 remains the parser's job. A test should pin the four combinations of space and seconds to the same output, check that a non-zero seconds value such as 11:40:37 survives, and check that a string with two spaces comes back untouched. It is also worth asserting that calcRemainSeconds gives a positive value for a minute-only time well in the future.

@@ -23,8 +23,9 @@
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    private static final Pattern MALFORMED_END_TIME =
-            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})(\\d{2}:\\d{2}:\\d{2})$");
+    // Both the space after the date and the trailing seconds are optional.
+    private static final Pattern END_TIME_PARTS =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}) ?(\\d{2}:\\d{2})(:\\d{2})?$");
 
     private LiveFdTimeHelper() {
     }
@@ -94,21 +95,20 @@
     }
 
     /**
-     * 兼容日期与时间之间缺少空格的情况，如 {@code 2025-07-1811:40:00} → {@code 2025-07-18 11:40:00}
+     * 兼容日期与时间之间缺少空格的情况，如 {@code 2025-07-1811:40:00} → {@code 2025-07-18 11:40:00}；
+     * 缺少秒时按该分钟的 0 秒处理，如 {@code 2025-07-18 11:40} → {@code 2025-07-18 11:40:00}
      */
     public static String normalizeExpectEndTime(String expectEndTime) {
         if (StringUtils.isEmpty(expectEndTime)) {
             return null;
         }
         String trimmed = expectEndTime.trim();
-        // Text that already contains a space is returned untouched; the repair applies only to
-        // exactly four-two-two digits followed directly by hh:mm:ss.
-        if (trimmed.contains(" ")) {
-            return trimmed;
-        }
-        Matcher matcher = MALFORMED_END_TIME.matcher(trimmed);
+        // The repair applies only to exactly four-two-two digits followed by hh:mm or hh:mm:ss,
+        // with at most one space between; any other text is returned as it stands.
+        Matcher matcher = END_TIME_PARTS.matcher(trimmed);
         if (matcher.matches()) {
-            return matcher.group(1) + " " + matcher.group(2);
+            String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
+            return matcher.group(1) + " " + matcher.group(2) + seconds;
         }
         return trimmed;
     }
